When an update APK is being fetched, the user gets no sign of it. The percent progress produced while the file is saved reaches the main thread and is thrown away, and a failed download leaves no trace. The user only notices anything when the installer suddenly appears. If they back out of it, there is nothing to tap to open it again.

While the download runs, a notification should show the file name and the current percentage. It should then be replaced by the outcome: a failure message, or a completion message that reopens the installer when tapped. If the download is stopped partway through, no stuck ongoing notification should remain.

Today the download chain does produce progress. saveFile emits a percentage before every read, computed as fileSizeDownloaded * 100 / fileSizeTotal. Those values are buffered into one-second lists and delivered on the main thread to DownloadSubscribe. Its onNext, however, is empty, and its doc comment says plainly that progress lists are received but not displayed. onError calls super.onError and stopSelf. onCompleted posts a delayed install. Apart from whatever the base HttpSubscriber does on error, the user sees nothing between starting the service and the installer opening. A slow download looks like nothing happened. A failed one is silent. An installer dismissed by accident cannot be reached again without restarting the whole flow.

The natural surface for a service with no activity of its own is a status-bar notification, so the change is about presenting what the service already knows. I keep one builder and one NotificationManager as fields, with a fixed notification id. The same entry moves from "downloading" to "failed" or "complete" instead of piling up several notifications.

The notification is created in onStartCommand, in the branch that actually starts the Rx chain, just before the observable is built. At that point mFileName is already set, so it serves as the title. The initial state is an ongoing notification with a determinate bar at 0 of 100 and the text "正在下载 0%". It uses the platform's android.R.drawable.stat_sys_download icon, because I do not want to depend on an app drawable I cannot be sure exists. setOnlyAlertOnce keeps the frequent updates from re-alerting. The branch that finds an existing file and installs it directly stays as it is, because nothing is downloaded there. The Android O branch also stays as it is. It stops before doing anything, which also means I need no notification channel, since the builder is only ever used below O. The Chinese text matches the language of the existing error messages.

In onNext, each delivered list can be empty, because buffer emits on its timer even when saveFile has produced nothing in that second. It can also hold many values. So I take the last element only when the list is non-empty, and I skip the update when it equals the last progress I posted. With a 2,000,000-byte body, a list ending in 25 after 500,000 bytes updates the bar to 25 and the text to "正在下载 25%". A following second that again ends at 25 causes no notify call at all. Today both cases do nothing visible.

On success, saveFile's last emission is 100, taken just before the read that returns -1. So the bar reaches 100 shortly before onCompleted, and onCompleted then replaces the progress state. I add a small helper that turns the builder into a finished notification. It clears the progress bar with setProgress(0, 0, false), drops the ongoing flag, enables auto-cancel, sets the icon and text, optionally attaches a content intent, and notifies. In onCompleted the helper shows "下载完成，点击安装" with the stat_sys_download_done icon and a PendingIntent wrapping the same install intent. The existing two-second delayed install and stopSelf stay exactly as they are, so the automatic install still happens. The notification is a way back if the installer is dismissed.

To share the install intent between startActivity and the PendingIntent, I split install. A new method builds and returns the ACTION_VIEW intent with the FileProvider or file URI, the package-archive type, NEW_TASK and the read grant. install keeps its name and signature and just calls startActivity on that intent. Both existing callers, the already-downloaded path and the delayed runnable, behave as before. The comment about NEW_TASK and the read grant stays true, and it now also matters for the PendingIntent, since the grant travels with the intent the installer receives.

On error, I show "下载失败" with android.R.drawable.stat_notify_error and no content intent, passing null to setContentIntent, which the builder accepts. super.onError and stopSelf stay in place and keep their order. The error text matches the RuntimeException message that saveFile uses for a failed response, an unknown length or a short body; its catch path passes e.toString() instead.

onDestroy needs care. stopSelf in onError leads to onDestroy. If onDestroy simply cancelled the notification, the failure message would vanish the instant it appeared. The same is true for the completion notification after the delayed install. So I track a boolean, set when the progress notification is first posted and cleared in both onError and onCompleted before their notifications go out. onDestroy cancels the notification only while that flag is still set. That case is the download being torn down midway, for example when the service is stopped externally and the existing unsubscribe logic runs. Without this, an ongoing notification cannot be swiped away and would stay stuck at whatever percentage it last showed.

I considered relying on mDownloadSubscription.isUnsubscribed() instead of a separate flag. Rx's safe wrapper does unsubscribe after a terminal event, but that is an indirect signal. The existing onDestroy also nulls the field after unsubscribing. An explicit flag set and cleared next to the notification calls is easier to reason about and does not depend on subscriber internals.

I also considered computing progress differently or reducing the emission rate in saveFile. The buffer(1, SECONDS) stage already caps main-thread deliveries at about one per second, and the duplicate check drops no-op updates. The notification therefore updates at most about once a second, which is what the platform tolerates well. saveFile, its temp-file handling and its error paths stay as they are.

The class header comment describes what DownloadSubscribe does, so I extend it with a sentence about the notification. The onNext doc comment would become false, so I reword it to say that the latest value of each list is shown.

Edge cases I checked: an empty list at the very first buffer tick; a list whose last value equals the current progress; the unknown-length case, where saveFile errors immediately and the user sees the failure notification at once instead of a 0% bar that never moves; and a non-successful HTTP response, which follows the same path. The already-present file path never touches the notification fields, and onDestroy guards on the flag, so it never dereferences a null manager there. I still add an explicit null check on the manager for safety.

Callers are unaffected. DemoViewPagerActivity builds an explicit intent to this service, and its test only checks the component class name. No extras, names or public members change. The new imports are NotificationManager and PendingIntent from android.app, and NotificationCompat from the support v4 library the file already uses for FileProvider.

A test should pin down the following. A started download posts an ongoing notification with a 0 progress value. A delivered list ending in a value updates the text to that percentage. onError leaves a non-ongoing failure notification that survives onDestroy. onCompleted leaves a notification whose content intent targets the package installer with the downloaded file. Destroying the service mid-download cancels the notification.

@@ -4,11 +4,15 @@
  * starts an Rx chain. In that chain, saveFile streams the response into a temporary file, emitting
  * percent progress, then renames it to the final name. DownloadSubscribe receives the result on
  * the main thread, installing after a delay on success and stopping the service on error.
+ * While the download runs, a notification shows its percent progress and is then replaced by
+ * the outcome; the notification of a completed download reopens the installer when tapped.
  * mDownloadDir and mFileName are set in onStartCommand and read later by saveFile and the
  * completion handler, and onDestroy cancels a running download.
  */
 package com.raltelix.advert;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.raltelix.advert.httputils.HttpManager;
@@ -47,6 +52,13 @@
     private Subscription mDownloadSubscription;
     private File mDownloadDir;
     private String mFileName;
+
+    private static final int NOTIFICATION_ID = 1;
+    private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder mBuilder;
+    private int mLastProgress = -1;
+    // True while the progress notification is ongoing; cleared once an outcome is shown.
+    private boolean mDownloading;
 
     @Nullable
     @Override
@@ -74,6 +86,20 @@
                 install(file);
                 stopSelf();
             } else {
+                // An ongoing notification titled with the file name shows the progress of the
+                // download; only the Android versions below O reach this branch.
+                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mBuilder = new NotificationCompat.Builder(this)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle(mFileName)
+                        .setContentText("正在下载 0%")
+                        .setProgress(100, 0, false)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+                mLastProgress = 0;
+                mDownloading = true;
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
                 Observable<Response<ResponseBody>> observable = HttpManager.getService().downloadFile(intent.getStringExtra("url"));
                 // The network and file work runs on the io scheduler and the subscriber runs on
                 // the main thread; progress values are buffered under backpressure and grouped
@@ -103,6 +129,14 @@
             mDownloadSubscription.unsubscribe();
             mDownloadSubscription = null;
         }
+        // A download stopped midway leaves no ongoing notification behind; the failure and
+        // completion notifications are kept.
+        if (mDownloading) {
+            mDownloading = false;
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
     }
 
     private class DownloadSubscribe extends HttpSubscriber< List<Integer> > {
@@ -120,12 +154,23 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Any download or save failure ends the service without installing.
+            // Any download or save failure ends the service without installing, leaving a
+            // failure notification in place of the progress.
+            mDownloading = false;
+            showFinishedNotification(android.R.drawable.stat_notify_error, "下载失败", null);
             stopSelf();
         }
 
         @Override
         public void onCompleted() {
+
+            // The completion notification reopens the installer when tapped, in case the
+            // automatic install below is dismissed.
+            mDownloading = false;
+            File downloaded = new File(mDownloadDir, mFileName);
+            showFinishedNotification(android.R.drawable.stat_sys_download_done, "下载完成，点击安装",
+                    PendingIntent.getActivity(UpdateService.this, 0, buildInstallIntent(downloaded),
+                            PendingIntent.FLAG_UPDATE_CURRENT));
 
             // new Handler() binds to the calling thread's looper, which is the main thread here
             // because of observeOn; the install runs two seconds after completion.
@@ -141,17 +186,45 @@
         }
 
         /**
-         * Progress lists are received but not displayed.
+         * Shows the latest percentage of each progress list in the notification; empty lists and
+         * unchanged values cause no update.
          */
         @Override
         public void onNext(List<Integer> integers) {
-
-
-        }
-
+            if (integers == null || integers.isEmpty()) {
+                return;
+            }
+            int progress = integers.get(integers.size() - 1);
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            mBuilder.setProgress(100, progress, false)
+                    .setContentText("正在下载 " + progress + "%");
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+
+    }
+
+    /**
+     * Replaces the progress notification with a dismissable outcome, optionally opening
+     * contentIntent when tapped.
+     */
+    private void showFinishedNotification(int icon, String text, PendingIntent contentIntent) {
+        mBuilder.setSmallIcon(icon)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     private void install(File file) {
+        startActivity(buildInstallIntent(file));
+    }
+
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
         // From Android N a content URI from the app's FileProvider authority is used; older
@@ -166,7 +239,7 @@
         // the installer open the content URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        return intent;
     }
 
 
